A failed request that is waiting for its automatic retry is out of the caller's reach. Cancelling it during the one-second wait does nothing, and the request goes out again anyway. Submitting again during the wait is worse: the old retry later cancels the newer run, whose callback is never told.

A retry should count as part of its submission. It should stay under the id the caller gave, even when that differs from the request's hash, and carry the same extras. Cancel should stop it, and a resubmit should supersede it silently. Retry delay, count and tracking stay as they are.

The trouble sits in the gap between a failed run and its retry. deliverResult takes the finished task out of taskMap first, then, if the result is null or its code is not 1 and the retry count is above zero, posts an anonymous Runnable with a delay of 1000 ms. For that second nothing in the class refers to the Runnable. The Handler that holds it is a local variable, so no other method can withdraw it.

That makes cancel ineffective during the wait. It only asks taskMap for a task, and the task it would need does not exist yet. The caller has every reason to think the request is finished with, and then a second later the Runnable builds a new task and sends the request again. The callback can still fire for something that was cancelled.

Resubmitting is the more damaging case. Submitting under the same id during the wait starts a new task and stores it. When the old Runnable wakes, it looks up whatever is stored under the request's hash, hands it to replaceAndExecute as the old task, and so cancels the newer run. The stale submission wins over the fresh one, which is the reverse of what the map is for.

There is a second mismatch underneath. submitTask accepts any requestId and stores the task under it, but deliverResult removes request.hashCode(), and the retry is looked up and stored under the hash too. For submit this is harmless as long as the hash is stable, since the key is the hash. For a caller that picks its own id, the finished task stays in the map under that id, and every retry lives under a key the caller never chose. Making the wait cancellable without fixing this would only work for half of the entry points.

Take a request with hash 1234 and retry count 2, submitted through submitTask with id 7, which fails. Today the removal targets 1234 and finds nothing, so the finished task remains under 7. If cancel(7) comes 400 ms later, it removes and cancels that finished task, which achieves nothing. At 1000 ms the retry starts, is stored under 1234, and the count drops to 1. With the new behaviour the finished task leaves key 7, the waiting retry is recorded under 7, and cancel(7) takes it out of both the map and the handler queue. No further run starts and the count stays at 2.

Now take submit with a request whose hash is 42 and callback A. It fails, and 600 ms later an equal request is submitted with callback B and is still running when the old delay ends. Today the retry finds B's task under 42, cancels it and puts A's task in its place, so B hears nothing. Afterwards, B's submission drops A's waiting retry before it starts, B's task runs undisturbed, and A is silent. That silence matches how a running task is treated when it is replaced.

I therefore want the waiting retry to be a tracked thing in its own right, with a second map from request id to the retry that is waiting. I considered leaving the finished task in taskMap during the wait and marking it cancelled, so the Runnable could check the mark. That would blur the meaning of taskMap, which is documented as holding the task now running, and the Runnable would still sit in the queue holding on to the request and callback. A separate map keeps each entry's meaning plain and lets the Runnable be withdrawn at once.

Withdrawing needs the same Handler that posted it, so the Handler has to become a field. A plain new Handler() in a field would bind to whichever thread constructs this class, and would fail on a thread without a looper. I bind it to Looper.getMainLooper() instead, which keeps retries on the main thread, where they already run. The existing catch around the posting mostly guards against that construction failing. I replace it with the boolean postDelayed returns: if the retry cannot be queued, the failure is reported straight away, so that fallback keeps its purpose.

The task itself has to remember its id and extras, because deliverResult is where the retry is born. The extras matter because the current Runnable calls replaceAndExecute without any, so a retry is started with less than the first run received. Carrying them makes a retry a true repeat of the submission. How much the background work depends on them still has to be checked, but handing over the same values is the safer contract either way.

Both submitTask and the retry need the same sequence of building a task, replacing the stored one and recording the new one, so I put it in one helper keyed by the given id. The difference between the two callers is then visible: a submission first drops any waiting retry, while a retry first removes itself from the waiting map. If starting the new task throws NoClassDefFoundError, submitTask still catches it as it does now. The earlier retry is gone by then, which is fair, since the new submission has taken over the id.

The retry also checks, when it runs, that it is still the one recorded for its id. On the main thread removeCallbacks is enough by itself. If cancel is called from another thread, though, the Runnable may already have left the queue, and the identity check covers most of that window. I am not claiming thread safety: the maps are plain HashMaps, as taskMap is today, and making concurrent use safe is a separate question.

Retry accounting must not shift. The tracking call still reports the count before it is lowered, and the count is still lowered only once the retry has started. A retry that is dropped while waiting therefore consumes nothing and is not tracked. A request without a callback still returns before any retry is considered, and the delay is still 1000 ms, now under a name.

Callers can notice a few things. A cancelled or superseded wait produces no callback, where an extra run and a late report were possible before. Someone who submits with their own id and then cancels by the request's hash would today catch a running retry that way, and no longer will. I think that is right, because the id they passed is the only one they were promised, but it is worth checking that nobody relies on it.

Tests should drive the main looper's clock. One should fail a request, cancel during the wait, advance past 1000 ms and assert that no second execution and no callback happen. Another should resubmit during the wait with a different callback and assert that only the newer one is told. A third should use an id that differs from the hash, let the retry start, and assert that cancel with that id stops it. Finally, an undisturbed request with retry count 2 that always fails should still execute three times and then report failure once.

@@ -4,13 +4,15 @@
  * replaceAndExecute cancels any task already stored under that key, and taskMap tracks the running
  * task for each key. When a task finishes, deliverResult removes its entry and checks the result.
  * A failure is retried after one second while the request's retry count is above zero, and
- * otherwise goes to onRequestFailure. Code 1 runs the optional parser class and then
- * onRequestSuccess.
+ * otherwise goes to onRequestFailure. A retry keeps the key and extras of its submission, and
+ * retryMap tracks it while it waits, so cancel and resubmit reach it like a running task. Code 1
+ * runs the optional parser class and then onRequestSuccess.
  */
 package com.welnotix.android.sdk.lib.request;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welnotix.android.framework.support.sensors.SensorsUtils;
 
@@ -20,10 +22,23 @@
 class AsyncRequestTask {
 
     /**
-     * Maps a request id to the task now running for it. An entry is replaced on resubmit or retry,
-     * and removed by cancel or on delivery.
+     * Maps a request id to the task now running for it. An entry is replaced on resubmit, added
+     * again when a retry starts, and removed by cancel or on delivery.
      */
     private HashMap<Integer, RequestAsyncTask> taskMap = new HashMap<>();
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Maps a request id to the retry waiting out its delay. An entry is removed when the retry
+     * starts, or by cancel or a resubmit under the same id.
+     */
+    private final HashMap<Integer, PendingRetry> retryMap = new HashMap<>();
+
+    /**
+     * Retries start on the main thread. One shared handler lets a waiting retry be withdrawn.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public <R extends BaseResult> void submit(Request<R> request, RequestCallback<? super R> callback, Object... extras) {
         // Because the key is the hash, submitting the same request again, or one with an equal
@@ -34,13 +49,10 @@
 
     public <R extends BaseResult> void submitTask(int requestId, Request<R> request, RequestCallback<? super R> callback, Object... extras) {
         try {
-            final RequestAsyncTask<R> task = new RequestAsyncTask<>(request, callback);
-            // Any task stored under this id is cancelled inside replaceAndExecute, so the map ends
-            // up holding only the newest task for the id.
-            final RequestAsyncTask old = taskMap.get(requestId);
-            @SuppressWarnings("unchecked")
-            RequestAsyncTask<R> current = replaceAndExecute(old, task, extras);
-            taskMap.put(requestId, current);
+            // A retry still waiting under this id belongs to an earlier submission. Left in place,
+            // it would later cancel the task started here.
+            dropPendingRetry(requestId);
+            startTask(requestId, request, callback, extras);
         } catch (NoClassDefFoundError e) {
             if (callback != null) {
                 R result = request.createResult();
@@ -54,6 +66,8 @@
     }
 
     public void cancel(int requestId) {
+        // Between a failed run and its retry there is no task to cancel, only the waiting retry.
+        dropPendingRetry(requestId);
         final RequestAsyncTask task = taskMap.remove(requestId);
         if (task != null) {
             try {
@@ -68,12 +82,18 @@
 
     private class RequestAsyncTask<R extends BaseResult> extends AsyncTask<Object, Void, R> {
 
+        // The id the task is stored under, which need not be the request's hash.
+        private final int requestId;
         private final Request<R> request;
         private final RequestCallback<? super R> callback;
-
-        RequestAsyncTask(Request<R> request, RequestCallback<? super R> callback) {
+        // Kept so that a retry can be started with the same extras.
+        private final Object[] extras;
+
+        RequestAsyncTask(int requestId, Request<R> request, RequestCallback<? super R> callback, Object[] extras) {
+            this.requestId = requestId;
             this.request = request;
             this.callback = callback;
+            this.extras = extras;
         }
 
         @Override
@@ -93,38 +113,15 @@
          */
         protected void deliverResult(R result) {
             // 请求一定会有返回，所以执行后一定会从hashmap移除
-            taskMap.remove(this.request.hashCode());
+            taskMap.remove(requestId);
             // 没有请求回调接口的，不执行接下来的操作
             if (callback == null) {
                 return;
             }
             // 没有结果即请求失败，会自动重试
             if (result == null || result.getCode() != 1) {
-                if (request.getRetryCount() > 0) {
-                    try {
-                        // new Handler() binds to the current thread's looper, here the main
-                        // thread, so the retry runs there 1000 ms later.
-                        final Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                final RequestAsyncTask task = new RequestAsyncTask(request, callback);
-                                // The new task replaces whatever is stored under the request's
-                                // hash. It is started with no extras, so extras from the first
-                                // submit do not reach retries.
-                                RequestAsyncTask current = replaceAndExecute((RequestAsyncTask) taskMap.get(request.hashCode()), task);
-                                SensorsUtils.getInstance().trackNetRequestRetry(request.getUrl(), request.getRetryCount());
-                                // The count is lowered only after the retry has started. The new
-                                // task's own deliverResult checks it again, so failures keep
-                                // retrying while getRetryCount() stays above zero.
-                                request.decreaseRetryCount();
-                                taskMap.put(request.hashCode(), current);
-                            }
-                        }, 1000);
-                    } catch (Exception e) {
-                        notifyFailure(result);
-                    }
-                } else {
+                // The failure is reported only when no retry is left or none could be queued.
+                if (request.getRetryCount() <= 0 || !scheduleRetry(requestId, request, callback, extras)) {
                     notifyFailure(result);
                 }
                 return;
@@ -187,6 +184,72 @@
     }
 
     /**
+     * A retry waiting out its delay. It repeats the submission it came from: same id, request,
+     * callback and extras.
+     */
+    private class PendingRetry<R extends BaseResult> implements Runnable {
+
+        private final int requestId;
+        private final Request<R> request;
+        private final RequestCallback<? super R> callback;
+        private final Object[] extras;
+
+        PendingRetry(int requestId, Request<R> request, RequestCallback<? super R> callback, Object[] extras) {
+            this.requestId = requestId;
+            this.request = request;
+            this.callback = callback;
+            this.extras = extras;
+        }
+
+        @Override
+        public void run() {
+            // Dropped or superseded after the handler had already taken it off its queue.
+            if (retryMap.get(requestId) != this) {
+                return;
+            }
+            retryMap.remove(requestId);
+            startTask(requestId, request, callback, extras);
+            SensorsUtils.getInstance().trackNetRequestRetry(request.getUrl(), request.getRetryCount());
+            // The count is lowered only after the retry has started. The new task's own
+            // deliverResult checks it again, so failures keep retrying while getRetryCount()
+            // stays above zero.
+            request.decreaseRetryCount();
+        }
+    }
+
+    /**
+     * Returns false when the retry could not be queued, in which case nothing is tracked.
+     */
+    private <R extends BaseResult> boolean scheduleRetry(int requestId, Request<R> request, RequestCallback<? super R> callback, Object[] extras) {
+        final PendingRetry<R> retry = new PendingRetry<>(requestId, request, callback, extras);
+        if (!retryHandler.postDelayed(retry, RETRY_DELAY_MS)) {
+            return false;
+        }
+        retryMap.put(requestId, retry);
+        return true;
+    }
+
+    /**
+     * Withdraws the retry waiting under this id, if any. Its callback is not told.
+     */
+    private void dropPendingRetry(int requestId) {
+        final PendingRetry retry = retryMap.remove(requestId);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Any task stored under this id is cancelled inside replaceAndExecute, so the map ends up
+     * holding only the newest task for the id.
+     */
+    private <R extends BaseResult> void startTask(int requestId, Request<R> request, RequestCallback<? super R> callback, Object[] extras) {
+        final RequestAsyncTask<R> task = new RequestAsyncTask<>(requestId, request, callback, extras);
+        final RequestAsyncTask old = taskMap.get(requestId);
+        taskMap.put(requestId, replaceAndExecute(old, task, extras));
+    }
+
+    /**
      * The old task is cancelled before the new one starts, and params go on to doInBackground.
      * AsyncTask runs an instance only once, which is why resubmits and retries always build a new
      * task.
